The thread list can apply a page reply to the wrong list. Nothing ties a reply to the list it was requested for. If a refresh starts while a page or an older refresh is still pending, the late reply is appended to the new list, clears the loading state early and re-enables pull-to-refresh too soon. The footer retry can also start a page during a refresh. A refresh also leaves the footer in its earlier "end" or "failed" state even when it returns a full page, which can stop paging on the new list. Replies that a newer refresh overtook should change nothing, and the new list should always page normally.

Both refresh and loadMore build a ThreadPageRequest with anonymous Volley listeners. Those listeners act on whatever the fields hold when the reply arrives. loadMore's success listener calls adapter.appendItems on the current adapter if it is non-null. It then sets loading to false and re-enables pull-to-refresh. refresh's listeners build a new ThreadListAdapter, or show a failure, and then clear the same flags. Neither listener knows whether another request has started since its own was sent.

loadMore turns pull-to-refresh off, so a pull cannot overlap a page load. But refresh is public, so the host may call it. The loading view's retry also calls refresh(false). Inside the fragment, the footer retry calls loadMore with only a null-adapter check; the scroll listener's checks on loading, hasMore and the footer state do not apply to that path. So a refresh and a page load can overlap, and two refreshes can overlap too. Volley may deliver the replies in either order.

Here is a concrete case under the present lines. Thirty threads are shown, and a page is sent from offset 30. Before it answers, refresh runs and its reply brings a new first page of 30, so a new adapter holds 30 threads. Then the old page reply arrives with 30 threads. It is appended to the new adapter, which now holds 60. The second half was counted against a list that no longer exists. If the page reply instead arrives before the refresh reply, it sets loading to false and enables the pull while the refresh is still pending. A pull then starts a third request, and the fragment's idea of "one request at a time" is gone.

The second weakness is in the footer after a refresh. refresh's success sets footer state 3 when the page is short, but does nothing when it is full. Suppose a page load failed, so the footer shows its failure, probably state 2. The user then pulls to refresh and gets 30 threads. hasMore becomes true, but the footer stays failed. The scroll listener only calls loadMore when getState() != 2, so automatic paging on the fresh list stays blocked until the user taps retry. After an earlier end of list, footer state 3 likewise keeps showing on a new list that has more to load.

My fix is a request generation, an int named requestGeneration that every refresh raises. Each request captures the value it was sent under in a final local. Both its listeners first check isStale(generation) and return at once when the value has moved on. A stale reply touches nothing: not the adapter, not the footer, not loading, not the pull spinner. The request that overtook it owns all of those and will settle them when its own reply comes.

I also considered cancelling the pending Volley request when a refresh starts. That depends on how the base class's sendRequest queues requests. A response already queued for delivery could still reach the listener. The counter works whatever the transport does. Another option is to capture the adapter instance in loadMore and compare it on reply. That covers a page overtaken by a refresh, but a refresh overtaken by another refresh replaces the adapter anyway, so it would not catch that case. A single counter covers both. Refusing refresh while anything is loading is also wrong, because it would throw away a refresh the user or host explicitly asked for.

Dropping a page reply creates one follow-on problem. loadMore put the footer in state 1, and apart from a refresh reply with a short page, only its reply ever takes it out of that state. So I add a pageLoading flag that loadMore sets when it sends. When refresh starts and finds pageLoading set, it clears the flag and puts the footer back to state 0. The refresh reply then sets the footer properly. If the refresh fails, the footer is left idle and hasMore is unchanged, so scrolling can try the page again.

For the footer after a refresh, the first-page handling now mirrors loadMore. A short page sets state 3 and a full page sets state 0. That clears a stale failure or end marker from the list being replaced. In the example above, the footer goes from failed to 0 after a pull that returns 30. The next scroll near the end then calls loadMore from offset 30 of the new adapter.

loadMore also refuses to start while loading is set. The scroll listener already checks this, so automatic paging is unchanged. The new behaviour only affects a footer retry tapped during a refresh. Today that tap sends a page counted against the list about to be replaced. Now it is ignored, and the refresh reply decides the footer. The comment in onViewCreated that says the footer retry "still calls loadMore directly" needs to say that loadMore itself now refuses while a request is in flight.

To keep the stale check in one place on every path, I restructure the two methods slightly. The page-applying code moves into applyNextPage and the first-page code into applyFirstPage. The failure display that refresh repeated in both listeners moves into showRefreshFailure. The shared ending moves into finishRequest, which clears loading and pageLoading and re-enables the pull. The listeners become a stale check followed by a call or two.

The order of visible effects stays as it was. The refresh success path still shows the failure, calls onHoverHide, then onRefreshComplete, then clears the flags. The error path still calls onHoverHide last. The failure texts, the empty message, the offsets, the page size of 30 and the hasMore rule are unchanged. The error path now calls getErrorMessage once and passes the result on, where it used to call it inside whichever branch ran, which should give the same string.

Two more edge cases. Suppose two refreshes overlap and the older one came from a pull. Its dropped reply never calls onRefreshComplete, but the newer reply does, so the spinner still stops. Overflow of the counter is harmless, since only equality is compared. Restoring from saved state happens in onCreate, before any request, so the generation starts at 0 and the first refresh makes it 1.

The header comment and the docs on loading, refresh and loadMore describe when a reply counts, so they are updated to match. No new imports are needed. newInstance and the saved-state keys stay as they are, so the activity that creates the fragment is unaffected.

A test should pin several behaviours. A page reply that arrives after refresh has started must leave the adapter's count at the refresh's 30 and must not clear loading. Of two overlapping refreshes, only the newer one sets the adapter. A pull that returns a full page after a failed page load must leave the footer in state 0, so that the scroll listener calls loadMore again. A footer retry during a refresh must send nothing.

@@ -3,7 +3,9 @@
  * ThreadPageRequest in pages of 30. refresh fetches the first page and replaces the adapter, while
  * loadMore appends the next page at the adapter's loaded count; the scroll listener or the
  * footer's retry button calls it. Both paths share the loading and hasMore flags, which gate
- * further page loads, and both turn pull-to-refresh off while their request runs. Broadcast
+ * further page loads, and both turn pull-to-refresh off while their request runs. Every refresh
+ * starts a new request generation, and a reply sent under an older one is dropped, so a page or
+ * refresh that a newer refresh overtook cannot change the list or the flags. Broadcast
  * receivers registered in onViewCreated update, re-tag or remove loaded threads in place. The
  * adapter and scroll position are kept across recreation through the saved instance state.
  */
@@ -59,10 +61,24 @@
     private HoverStateListener listListener;
 
     /**
-     * True from the start of refresh or loadMore until its reply arrives; while set, scrolling
-     * does not start another page load.
+     * True from the start of refresh or loadMore until the reply of the newest request arrives;
+     * while set, neither scrolling nor the footer retry starts another page load. A reply dropped
+     * as stale leaves it set for the request that overtook it.
      */
     private boolean loading = false;
+
+    /**
+     * True while a loadMore request is the one in flight; a refresh that overtakes it uses this to
+     * take the footer out of its loading state, which the dropped reply would otherwise never do.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its reply
+     * is dropped once the value has moved on, so a page or an older refresh can no longer change
+     * the list that a newer refresh has replaced.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Becomes false when a page comes back with fewer than 30 threads, which stops automatic
@@ -228,55 +244,53 @@
 
     /**
      * Appends the next page, starting at the adapter's loaded count; for example with 60 items
-     * loaded the request asks from offset 60 for 30 more.
+     * loaded the request asks from offset 60 for 30 more. Nothing is sent while another request
+     * is in flight, and the reply is dropped if a refresh starts before it arrives.
      */
     private void loadMore() {
-        if (adapter == null) {
+        // The footer retry reaches here without the scroll listener's checks, so a tap during a
+        // refresh or another page load is ignored; the pending reply sets the footer instead.
+        if (adapter == null || loading) {
             return;
         }
+        final int generation = requestGeneration;
         int offset;
         loading = true;
-        // Pull-to-refresh stays off until the reply, so a refresh cannot replace the adapter while
-        // this page is pending.
+        pageLoading = true;
+        // Pull-to-refresh stays off until the reply, so a pull cannot replace the adapter while
+        // this page is pending; a refresh started any other way makes the reply stale.
         mList.setPullToRefreshEnabled(false);
         footerView.setState(1);
         offset = adapter.getLoadedCount();
         Response.Listener<ForumHome> success = new Response.Listener<ForumHome>() {
             @Override
             public void onResponse(ForumHome response) {
+                // A refresh has replaced the list this page was counted against, and it owns the
+                // loading flag and the footer now.
+                if (isStale(generation)) {
+                    return;
+                }
                 ServerResponse<ForumHome> resp = new ServerResponse<>(response);
                 if (resp.isSuccess()) {
-                    ForumHome nimGroup = resp.getData();
-                    // A full page of exactly 30 means more may exist; 29 or fewer marks the end
-                    // and switches the footer to state 3.
-                    hasMore = nimGroup.threads.size() == 30;
-                    if (!hasMore) {
-                        footerView.setState(3);
-                    } else {
-                        footerView.setState(0);
-                    }
-                    // An empty page appends nothing, though the footer state above still records
-                    // the end of the list.
-                    if (!nimGroup.threads.isEmpty() && adapter != null) {
-                        adapter.appendItems(nimGroup.threads);
-                    }
+                    applyNextPage(resp.getData());
                 } else {
                     // A failed server result shows on the footer, whose retry calls loadMore again
                     // from the same offset because nothing was appended.
                     footerView.setFailed("服务器数据有误");
                 }
-                loading = false;
-                mList.setPullToRefreshEnabled(true);
+                finishRequest();
             }
         };
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Network errors take the same path: the footer shows the message and offers
                 // retry.
                 footerView.setFailed(getErrorMessage(error));
-                loading = false;
-                mList.setPullToRefreshEnabled(true);
+                finishRequest();
             }
         };
         switch (listType) {
@@ -291,6 +305,43 @@
     }
 
     /**
+     * A reply is stale when a refresh has started since its request was sent; for example a page
+     * sent under generation 3 that arrives after a refresh raised the count to 4 is dropped.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends the current request: paging and pull-to-refresh are allowed again.
+     */
+    private void finishRequest() {
+        loading = false;
+        pageLoading = false;
+        mList.setPullToRefreshEnabled(true);
+    }
+
+    /**
+     * Applies a page that is still current: hasMore and the footer follow its size, and its
+     * threads go to the end of the adapter.
+     */
+    private void applyNextPage(ForumHome nimGroup) {
+        // A full page of exactly 30 means more may exist; 29 or fewer marks the end and switches
+        // the footer to state 3.
+        hasMore = nimGroup.threads.size() == 30;
+        if (!hasMore) {
+            footerView.setState(3);
+        } else {
+            footerView.setState(0);
+        }
+        // An empty page appends nothing, though the footer state above still records the end of
+        // the list.
+        if (!nimGroup.threads.isEmpty() && adapter != null) {
+            adapter.appendItems(nimGroup.threads);
+        }
+    }
+
+    /**
      * Throws when no user is logged in, since every page request carries the current user.
      */
     public static ThreadListFragment newInstance() {
@@ -312,11 +363,21 @@
 
     /**
      * Loads the first page and replaces the adapter; fromPullToRefresh decides whether progress
-     * and errors use the full-screen loading view or stay on the current list.
+     * and errors use the full-screen loading view or stay on the current list. Any page or earlier
+     * refresh still in flight is overtaken, and its reply is dropped when it arrives.
      */
     public void refresh(final boolean fromPullToRefresh) {
+        // Every refresh starts a new generation, so whatever is still in flight, a page or an
+        // earlier refresh, can no longer change the list when its reply arrives.
+        final int generation = ++requestGeneration;
         loading = true;
         mList.setPullToRefreshEnabled(false);
+        // An overtaken page load would leave the footer spinning, since its reply is dropped; the
+        // footer goes back to idle, and the reply of this refresh sets it again.
+        if (pageLoading) {
+            pageLoading = false;
+            footerView.setState(0);
+        }
 
         // A pull already shows its own spinner, so the loading view switches to state 1 only for a
         // non-pull refresh.
@@ -329,37 +390,16 @@
         Response.Listener<ForumHome> success = new Response.Listener<ForumHome>() {
             @Override
             public void onResponse(ForumHome response) {
+                // A newer refresh is in flight; its reply sets the list, the flags and the
+                // spinner.
+                if (isStale(generation)) {
+                    return;
+                }
                 ServerResponse<ForumHome> resp = new ServerResponse<>(response);
                 if (resp.isSuccess()) {
-                    ForumHome forumHome = resp.getData();
-                    if (forumHome.threads.isEmpty()) {
-                        mLoadingView.setEmpty("还没有内容哦，\n赶紧发一个");
-                    } else {
-                        mLoadingView.setState(0);
-                    }
-                    // Same rule as loadMore: for example 12 threads set hasMore false and footer
-                    // state 3, while 30 keep paging on.
-                    hasMore = forumHome.threads.size() == 30;
-                    if (!hasMore) {
-                        footerView.setState(3);
-                    }
-                    // A new adapter replaces any previous one, so items added by loadMore are
-                    // dropped and the receivers act on the fresh list.
-                    adapter = new ThreadListAdapter(forumHome.threads);
-                    mList.setAdapter(adapter);
-                    if (listListener != null) {
-                        listListener.onSelectionChanged();
-                    }
-
+                    applyFirstPage(resp.getData());
                 } else {
-                    // The full-screen error and its retry are used unless a pull refresh fails
-                    // while items are already shown; then a toast reports it and the old list
-                    // stays.
-                    if (!fromPullToRefresh || adapter == null || adapter.getCount() == 0) {
-                        mLoadingView.setFailed("服务器数据有误");
-                    } else {
-                        Toast.makeText(getContext(), "服务器数据有误", Toast.LENGTH_SHORT).show();
-                    }
+                    showRefreshFailure("服务器数据有误", fromPullToRefresh);
                     if (listListener != null) {
                         listListener.onHoverHide();
                     }
@@ -367,21 +407,18 @@
                 // Ends the pull spinner on this outcome before paging and pulling are allowed
                 // again.
                 mList.onRefreshComplete();
-                loading = false;
-                mList.setPullToRefreshEnabled(true);
+                finishRequest();
             }
         };
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!fromPullToRefresh || adapter == null || adapter.getCount() == 0) {
-                    mLoadingView.setFailed(getErrorMessage(error));
-                } else {
-                    Toast.makeText(getContext(), getErrorMessage(error), Toast.LENGTH_SHORT).show();
-                }
+                if (isStale(generation)) {
+                    return;
+                }
+                showRefreshFailure(getErrorMessage(error), fromPullToRefresh);
                 mList.onRefreshComplete();
-                loading = false;
-                mList.setPullToRefreshEnabled(true);
+                finishRequest();
                 if (listListener != null) {
                     listListener.onHoverHide();
                 }
@@ -397,6 +434,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a first page that is still current: the empty message or the list, hasMore and the
+     * footer from its size, and a new adapter in place of the old one.
+     */
+    private void applyFirstPage(ForumHome forumHome) {
+        if (forumHome.threads.isEmpty()) {
+            mLoadingView.setEmpty("还没有内容哦，\n赶紧发一个");
+        } else {
+            mLoadingView.setState(0);
+        }
+        // Same rule as loadMore: for example 12 threads set hasMore false and footer state 3,
+        // while 30 keep paging on. A full page puts the footer back to idle, clearing an end
+        // marker or a failed page left over from the replaced list, which would otherwise show on
+        // the new list and, in state 2, stop automatic paging.
+        hasMore = forumHome.threads.size() == 30;
+        if (!hasMore) {
+            footerView.setState(3);
+        } else {
+            footerView.setState(0);
+        }
+        // A new adapter replaces any previous one, so items added by loadMore are dropped and the
+        // receivers act on the fresh list.
+        adapter = new ThreadListAdapter(forumHome.threads);
+        mList.setAdapter(adapter);
+        if (listListener != null) {
+            listListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * The full-screen error and its retry are used unless a pull refresh fails while items are
+     * already shown; then a toast reports it and the old list stays.
+     */
+    private void showRefreshFailure(String message, boolean fromPullToRefresh) {
+        if (!fromPullToRefresh || adapter == null || adapter.getCount() == 0) {
+            mLoadingView.setFailed(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -514,7 +592,8 @@
             @Override
             protected void onLoadMore() {
                 // Automatic paging needs no request in flight, more data, and a footer not in
-                // state 2; the footer retry still calls loadMore directly.
+                // state 2; the footer retry calls loadMore directly, which itself still refuses to
+                // start while a request is in flight.
                 if (!loading && hasMore && footerView.getState() != 2) {
                     loadMore();
                 }
